A request can only say where it goes through a host and a fixed path. If an endpoint takes options in its query string, whoever builds the request has to glue them onto the path by hand and escape them correctly, and a space or an ampersand in a value silently breaks the address. Let callers set and remove named query parameters on a request, given as plain text, and have them appear properly escaped in the request's URL. Paths that already carry a query must keep working, and requests without parameters must produce the same URL as today.

The request class holds a host, a path, a method and a JSON body, and getUrl joins the scheme, getHost() and getPath() with no further treatment. There is no notion of a query at all. Whatever ends up after a question mark has to be inside the path string before the constructor is called, because the constructor simply stores the path and I see no setter for it beside setRequestJson.

That is workable for a constant such as a page number, but it fails as soon as a value comes from a user or a device. Take the path "/effects" and a name parameter whose value is "red & blue". Concatenated by hand, the path becomes "/effects?name=red & blue", and getUrl today returns exactly that after the host. The spaces are illegal in a URL, and the ampersand ends the value early, so a server would at best read "red " and then a stray second parameter.

The body is the only other place to put options, and it is a poor home for them. The class that runs the requests writes the JSON to the connection whenever it is not "{}", whatever the method, and a read request is not supposed to need a body. A query string is the ordinary place for that kind of option, so the request ought to carry it as a first-class part next to the path and the body.

I want the parameters kept as plain names and values in a map, and turned into text only when getUrl is called. Escaping at the moment of setting would work too, but then removing or replacing a parameter would have to escape the name again to find it. Holding the raw text keeps setting, replacing and removing down to one map call each, with a single spot that knows about escaping.

The map should be a LinkedHashMap rather than a plain HashMap. The order of parameters rarely matters to a server, but a stable order makes the URL predictable for anyone reading it or testing it. Setting a name a second time replaces the value and leaves the name in its first position, which is what LinkedHashMap does on a repeated put. The cost is that one name cannot appear twice in what is set this way, and I accept that for a small feature.

Extending getUrl, rather than getPath, is the important choice. The running code opens its connection from getUrl(), and derives its plain variant from getUrl() as well, so both pick the parameters up without any change there. If getPath returned the query too, a subclass or caller that compares or reuses the path could get a surprise. So getPath keeps returning the stored path, and a short comment says that the parameters only show up in getUrl, since the two would otherwise seem to disagree.

Some paths probably already contain a hand-written query, so the first separator depends on the path. With no question mark in it, the separator is "?". If the path already has one, it is "&", unless the path ends in "?" or "&", in which case nothing is needed. After the first parameter it is always "&". With the path "/effects?page=2" and the name parameter from before, the old getUrl has no way to take the value, while the new one ends in "/effects?page=2&name=red%20%26%20blue".

For escaping I use URLEncoder with UTF-8, which is in the standard library. It targets form data and writes a space as "+", which only form-style decoding turns back into a space. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. So "/effects" with "red & blue" gives "/effects?name=red%20%26%20blue", and a value of "1+1" gives "1%2B1". The names go through the same routine as the values.

The overload of encode that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset avoids it, but it is newer and older Android versions lack it, so I stay with the name. UTF-8 is guaranteed on every Java platform, so the catch can never really run. I would rather rethrow as IllegalStateException there than print the error and carry on with an unescaped value, which would bring the original problem back quietly.

Existing requests have to be untouched. With no parameters set, the query builder returns an empty string before it even looks at the path, so the result is the same concatenation as now, including the odd case of a null path, which string joining tolerates but indexOf would not. A null name or value is another matter: it cannot be escaped and would only fail once the URL is built, so the comment on the setter rules it out.

One limitation lies in the running code. It makes its plain variant by replacing "https" with "http" across the whole URL, so a parameter value that contains that word would be altered on that route. The path is already exposed to the same thing today, and the cure belongs where the replacement is made, not in this class. Parameters also need to be set before the request is handed over, since the URL is read by a background task.

Tests should pin the unchanged URL for a request without parameters, then the two worked results above. Beyond those, I would check a path ending in "?", two parameters in the order they were set, a replaced value that keeps its place, and removal of the only parameter, which must take the question mark away too. A value with a plus sign and one with a non-ASCII letter cover the escaping, and one assertion that getPath is unaffected guards the split between the two getters.

@@ -1,4 +1,9 @@
 package com.mivivio.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,7 @@
 	private String mPath;
 	private Method mMethod;
 	private JSONObject mRequestJson;
+	private Map<String, String> mQueryParameters;
 
 	private OnResponseListener mResponseListener;
 
@@ -83,10 +89,15 @@
 		this.mMethod = method;
 
 		mRequestJson = new JSONObject();
-	}
-
+		mQueryParameters = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * The query parameters follow the path, escaped, in the order in which they were first set.
+	 * Without any, the URL is the host and path alone.
+	 */
 	public String getUrl () {
-		return "https://" + getHost() + getPath();
+		return "https://" + getHost() + getPath() + buildQuery(getPath());
 	}
 
 	/**
@@ -165,6 +176,10 @@
     	return mMethod;
     }
     
+    /**
+     * The path as given to the constructor. Query parameters set on the request appear in
+     * getUrl only.
+     */
     public String getPath() {
     	return mPath;
     }
@@ -183,4 +198,56 @@
 	protected void setRequestJson(JSONObject requestJson) {
 		mRequestJson = requestJson;
 	}
+
+	/**
+	 * Adds name=value to the query of the URL. Both are given as plain text, not escaped, and
+	 * neither may be null. Setting a name again replaces its value and keeps its place.
+	 */
+	public void setQueryParameter(String name, String value) {
+		mQueryParameters.put(name, value);
+	}
+
+	/**
+	 * Only affects parameters set with setQueryParameter, not a query written into the path.
+	 */
+	public void removeQueryParameter(String name) {
+		mQueryParameters.remove(name);
+	}
+
+	/**
+	 * Continues a query that the path already carries: "/a?x=1" with y set to 2 gives "&y=2".
+	 */
+	private String buildQuery(String path) {
+		if (mQueryParameters.isEmpty())
+			return "";
+
+		String separator;
+		if (path.indexOf('?') < 0)
+			separator = "?";
+		else if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+			query.append(separator);
+			query.append(encode(parameter.getKey()));
+			query.append('=');
+			query.append(encode(parameter.getValue()));
+			separator = "&";
+		}
+
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which only form decoding reads back
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
